The order list only updates when its screen is built or when the user pulls down. Someone who leaves the app open on their orders, switches away and comes back an hour later still sees the old list, with nothing to suggest it is out of date.

When the user returns to this screen and the last successful load is five minutes old or more, the orders should reload by themselves. The reload should show the pull-to-refresh spinner, not the blocking progress dialog. Shorter absences, and a load still in progress, should not trigger another request.

The screen asks for orders in two situations. onViewCreated runs setViewModel, which by its name and the class's flow makes the first request, and the swipe listener calls fetchOrders when the user pulls down. Neither runs when the app goes to the background and comes forward again with the view still alive, because Android then only stops and starts the fragment. Orders change on the server while the user is away, so the list can be out of date with no sign of it.

The hook I want is onStart, which runs on every return to the screen, combined with a record of when data last arrived. I stamp that time in the observer's SUCCESS branch and compare it on start. Reloading on every start would be simpler, but a glance at a notification would then cost a request and a spinner. Five minutes seems a reasonable limit: short enough that an order's state is probably still right, long enough to ignore quick switches. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during deep sleep and is not affected by the user changing the date.

Take a result observed at 100000 ms. If the user returns at 160000 ms, the present code does nothing, and the new code also does nothing because 60000 is below 300000. If the user returns at 500000 ms, the present code still does nothing and the old list stays. The new code sees a gap of 400000, turns on the spinner and fetches. A gap of exactly 300000 counts as stale, since the comparison is greater than or equal.

The existing swipe path already has the right look for this: it sets isFromRefresh so that hideProgress stops the swipe spinner instead of dismissing a dialog. I move those steps into one helper used by both the listener and onStart. The only difference between the two callers is that a real swipe has already turned the spinner on, while a reload from onStart has not, so the helper sets isRefreshing itself. For a swipe that assignment changes nothing, and setting it from code does not call the refresh listener, so there is no loop.

The risky case is the first load. If the user leaves while its dialog is up and I set isFromRefresh on return, hideProgress would take the spinner branch and the dialog would stay on screen. A timestamp of zero, meaning that nothing has been received for this view, prevents that, because onStart skips the reload. The same fragment instance can also get a new view, probably when coming back from the details screen. In that case onViewCreated has just fetched again, and an old timestamp would cause a second request on top of it. So I reset the value to zero in onViewCreated, which always runs before onStart.

A swipe still waiting for its answer is the other overlap. There isFromRefresh is already true, so onStart leaves it alone and the pending result finishes it as it does today. If the automatic reload fails, the ERROR branch does not touch the timestamp, so the next return tries again. A result that arrives while the screen is stopped is only observed on start, and is stamped then, not when the response came in. That makes it look fresher than it is, by however long the screen stayed stopped after the response, which I accept.

The comment on isFromRefresh says it is true only after a swipe, and that stops being correct, so I reword it. The manual swipe keeps its behaviour, and the new members are private, so nothing outside the class needs to change.

Tests should pin down the number of fetches per start. There should be one after a success that is five minutes old, and none after a shorter gap, before any success, or while a swipe is pending. They should also check that recreating the view after a long absence gives a single request, and that the spinner stops after both a successful and a failed automatic reload. I still have to check that fetchOrders always reports some result, since the spinner depends on it here just as it does for a swipe.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +50,20 @@
 
     private var loading: Dialog? = null
     /**
-     * True only between a swipe and the next observed result; hideProgress sets it back to false.
+     * True only between the start of a refresh, by swipe or on return to the screen, and the next
+     * observed result; hideProgress sets it back to false.
      */
     private var isFromRefresh = false
+
+    /**
+     * When the last successful result was observed, in elapsedRealtime milliseconds, or 0 while the
+     * current view has not received one.
+     */
+    private var lastLoadedAt = 0L
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +84,19 @@
         setViewModel()
         setUpObserver()
         setSwipeRefresh()
+        // A new view has just requested its orders, so an older load must not trigger a second one.
+        lastLoadedAt = 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Skipped until the first load has succeeded, because its progress dialog may still be
+        // showing, and while another refresh is waiting for its result.
+        val isStale = lastLoadedAt != 0L &&
+                SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS
+        if (isStale && !isFromRefresh) {
+            refreshOrders()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -140,6 +165,7 @@
         viewModel?.getOrders()?.observe(viewLifecycleOwner, {
             when (it.status) {
                 Status.SUCCESS -> {
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                     hideProgress()
                     val obj = it.data
                     if (obj != null) {
@@ -155,13 +181,18 @@
     }
 
     private fun setSwipeRefresh() {
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            refreshOrders()
+        }
+    }
+
+    private fun refreshOrders() {
         // The flag is set before fetching, so hideProgress stops the swipe spinner instead of
         // dismissing a dialog.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            isFromRefresh = true
-            viewModel?.fetchOrders()
-
-        }
+        isFromRefresh = true
+        // A swipe has already started the spinner; a refresh on return to the screen has not.
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel?.fetchOrders()
     }
 
     private val handleAction: OrderListInterface =
